The save dialog's test only follows one road: the write permission starts out missing, the explanation dialog appears, and the test grants the permission itself. Nothing checks the common case where the permission is already held. In that case the save should go straight through, with no explanation and no request, and the PDN and library row should still be written. Nothing checks that an unticked send box starts no share either. Nothing checks that a refused save with an empty file name leaves the library alone. These paths need coverage, and the form filling, file lookup and intent draining should not be copied into each case.

Today the class holds a single test, `saveAsksPermissionThenWritesLibraryPdnAndSends`. It first sets the rationale flag for `WRITE_EXTERNAL_STORAGE` and opens the save form through `openSaveDialog`. It then picks a date, fills the white name and file name, and ticks both `fileSystemSaveBox` and `sendSaveBox`. Next it clicks through the explanation dialog and grants the permission by hand before calling `onRequestPermissionsResult` with code 111. After that it reads the PDN, drains started activities until an `ACTION_SEND_MULTIPLE` turns up, and counts one library row. Last, it reopens the form, clears the file name and expects the `fileNameIsEmpty` toast.

That is a thorough walk down the hardest road, but it leaves gaps. The permission is never held up front, so nothing shows that a user who already granted storage access can save without meeting the explanation again. The send box is always ticked, so nothing shows that leaving it unticked keeps the share sheet away. The empty-file-name case only looks at the toast text. If the refusal still wrote a library row, the test would pass anyway.

I want a second test for the granted-permission, file-system-only save, and a sharper ending for the refusal case. The new test needs the same three pieces of plumbing the first one spells out inline. One is filling the four form fields. Another is building the `DrCheckers` path under `Environment.getExternalStorageDirectory()`. The third is the do/while loop over `getNextStartedActivity`. Copying those into a second method would double the places that know the folder name and the drain rule. So I lift each into a small static helper beside `openSaveDialog`, in the same style: `fillSaveForm`, `savedPdn` and `nextSendIntent`.

`fillSaveForm` takes the form, the white name, the file name and two booleans for the boxes. It calls `setChecked` with whatever it is given, so passing false really unticks the send box. The test no longer relies on the box's default state. The first test then calls it with "Ann", "ann.pdn", true, true, which is exactly what its four lines did before.

`savedPdn` returns `new File(new File(Environment.getExternalStorageDirectory(), "DrCheckers"), file)`. That is the same expression the first test used for "ann.pdn", so the file it reads is unchanged. The comment above the read still holds, because the helper keeps the folder at the external storage root under the typed name.

`nextSendIntent` keeps the old loop unchanged and returns what it stops on. That is either the first `ACTION_SEND_MULTIPLE` intent or null once the queue is empty. The first test goes on asserting that the result is not null. The new test can assert that it is null. This turns "no share was started" into a plain check. Other activities the rig may have launched along the way are still skipped, as before. I reword the old comment about draining so it fits the helper call; it said assertNotNull fails on null, and that stays true at that call site.

The new test, `grantedPermissionSavesStraightAwayWithoutSending`, sets up the same way as the first one. It sets the external storage state to mounted before constructing `GameRig(GameRig.FAST)`, as the existing comment explains is needed. It does not set the rationale flag. Instead it calls `grantPermissions(WRITE_EXTERNAL_STORAGE)` on the application shadow before opening the dialog. It fills the form with "Bob", "bob.pdn", file-system save on and send off, then clicks the positive button and settles.

Right after that click it asserts `shadowOf(a).getLastRequestedPermission()` is null. In the first test that same call returns the request with code 111 once the explanation's OK is clicked. Here, with the grant in place, the activity should never ask, so nothing should be recorded. This is the one place where I rely on the activity's permission check reading the granted state. That is probably a plain `checkSelfPermission` in the activity, which the Robolectric grant answers. I deliberately do not assert anything about which dialog is latest. A save might show other dialogs of its own, and I do not want the test to depend on that.

Then the test reads `savedPdn("bob.pdn")` and checks for `[White "Bob"]`. It does not check the date, since this test never touches the date picker and the default date is not this test's concern. Next it asserts `nextSendIntent(a)` is null. It ends with the same library cursor check as the first test: one row, with "Bob" in column 3, and the cursor closed. The rig builds a fresh activity per test, so its library should start empty, just as the first test's count of 1 assumes.

For the refusal sharpening I add a cursor query after the toast assertion in the first test and check the count is still 1, then close it. Take the example as the test runs it. After Ann's save the library holds one row. The reopened form keeps "Ann" but gets file name "". Before, the test checked only that the toast said `fileNameIsEmpty`. Now it also demands that the row count stays at 1 rather than 2. A form that toasted but saved anyway would now fail.

Compare the two saves by their inputs. In the first test, with rationale true, permission absent, both boxes ticked and name "Ann", the flow passes through the explanation and a request with code 111. It writes ann.pdn, starts a share with two URIs and leaves one row. In the new test, with permission granted, no rationale, only file-system ticked and name "Bob", nothing is requested. It writes bob.pdn, `nextSendIntent` returns null and one row reads "Bob".

The only import the new assertions need is `assertNull`, which I add beside the other static Assert imports. `File`, `Environment`, `Intent` and `ShadowEnvironment` are already imported and now serve the helpers and the new test. I also extend the class header comment. It currently ends with the empty-file-name toast, and it should now mention that the refused save leaves the library at one row, and that a second test saves with the permission already granted and no send. No existing check is dropped or loosened. Every assertion in the first test survives, either unchanged or routed through a helper that does exactly what the inline lines did.

@@ -5,12 +5,15 @@
  * granted at first, so the rationale dialog appears; its OK records a permission request, and the
  * test grants it and feeds the result back itself. It then checks the PDN text on external
  * storage, the ACTION_SEND_MULTIPLE intent with its two URIs, and the new library row. Finally, a
- * second save with an empty file name must end in the fileNameIsEmpty toast.
+ * second save with an empty file name must end in the fileNameIsEmpty toast and leave the library
+ * at one row. A second test grants the permission before saving and leaves the send box unticked:
+ * the save must then ask for nothing, write the PDN and the library row, and start no share.
  */
 package fr.eldelin.games.droidGui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static fr.eldelin.games.droidGui.GameRig.settle;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +61,31 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Fills the open save form with a white name and file name and sets both save boxes. */
+    static void fillSaveForm(SaveGameForm form, String white, String file, boolean fileSystem, boolean send) {
+        form.whiteName.setText(white);
+        form.fileName.setText(file);
+        form.fileSystemSaveBox.setChecked(fileSystem);
+        form.sendSaveBox.setChecked(send);
+    }
+
+    /** The saved PDN sits in a DrCheckers folder at the external storage root. */
+    static File savedPdn(String file) {
+        return new File(new File(Environment.getExternalStorageDirectory(), "DrCheckers"), file);
+    }
+
+    /**
+     * Other started activities are drained until the send intent appears. A null means the queue
+     * ran out without one.
+     */
+    static Intent nextSendIntent(MainActivityFull a) {
+        Intent sent;
+        do {
+            sent = shadowOf(a).getNextStartedActivity();
+        } while (sent != null && !Intent.ACTION_SEND_MULTIPLE.equals(sent.getAction()));
+        return sent;
+    }
+
     @Test
     public void saveAsksPermissionThenWritesLibraryPdnAndSends() throws Exception {
         // This is set before the rig starts the activity, so the external storage directory used
@@ -81,10 +109,7 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
         assertEquals("2021.03.07", form.dateButton.getText().toString());
-        form.whiteName.setText("Ann");
-        form.fileName.setText("ann.pdn");
-        form.fileSystemSaveBox.setChecked(true);
-        form.sendSaveBox.setChecked(true);
+        fillSaveForm(form, "Ann", "ann.pdn", true, true);
         save.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
 
@@ -101,15 +126,10 @@
 
         // The file sits in a DrCheckers folder at the external storage root, under the name typed
         // into the form.
-        final File pdn = new File(new File(Environment.getExternalStorageDirectory(), "DrCheckers"), "ann.pdn");
-        final String text = TextFiles.readText(new FileInputStream(pdn));
+        final String text = TextFiles.readText(new FileInputStream(savedPdn("ann.pdn")));
         assertTrue(text, text.contains("[White \"Ann\"]") && text.contains("[Date \"2021.03.07\"]"));
-        Intent sent;
-        // Other started activities are drained until the send intent appears. A null means the
-        // queue ran out, and assertNotNull then fails.
-        do {
-            sent = shadowOf(a).getNextStartedActivity();
-        } while (sent != null && !Intent.ACTION_SEND_MULTIPLE.equals(sent.getAction()));
+        // A null from the drain means no send intent was started, and assertNotNull then fails.
+        final Intent sent = nextSendIntent(a);
         assertNotNull(sent);
         final ArrayList<Uri> files = sent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
         // The share carries two URIs: the first served under the app's own authority, the second a
@@ -132,5 +152,35 @@
         save.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
         assertEquals(a.getString(R.string.fileNameIsEmpty), ShadowToast.getTextOfLatestToast());
+        // The refused save must not reach the library: it still holds Ann's row alone.
+        final Cursor after = a.library.queryAll();
+        assertEquals(1, after.getCount());
+        after.close();
+    }
+
+    @Test
+    public void grantedPermissionSavesStraightAwayWithoutSending() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        rig = new GameRig(GameRig.FAST);
+        settle();
+        final MainActivityFull a = rig.activity;
+        // Granted before the save, so neither the explanation nor a permission request is due.
+        shadowOf(a.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        final AlertDialog save = openSaveDialog(a);
+        fillSaveForm(((GameActivity) a).saveDialog, "Bob", "bob.pdn", true, false);
+        save.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        assertNull(shadowOf(a).getLastRequestedPermission());
+
+        final String text = TextFiles.readText(new FileInputStream(savedPdn("bob.pdn")));
+        assertTrue(text, text.contains("[White \"Bob\"]"));
+        // The send box is unticked, so no share may be started.
+        assertNull(nextSendIntent(a));
+        final Cursor games = a.library.queryAll();
+        assertEquals(1, games.getCount());
+        games.moveToFirst();
+        assertEquals("Bob", games.getString(3));
+        games.close();
     }
 }
